Using the supply drop radio is all-or-nothing: the only way to learn whether a spot is accepted is to call the drop there. On success that places the marker and uses up the radio, which can hold only one and has a single use. Players should be able to check a spot first. Right-clicking the top of a block while sneaking should report whether a drop could be called there, with the same coordinates a real call would report. It should place nothing, play no radio sound and consume nothing. The tooltip should mention this.

Today `func_77648_a` runs three gates in order. First, the block at y 100 in the clicked column must be `Blocks.field_150350_a`, and the clicked block must not be one of the two excluded blocks. Second, the clicked face must be side 1. Third, the cell at `world.func_72800_K() - 1` must still be `Blocks.field_150350_a`. If all three pass, the method places `BlockRegistry.terrainBlock` there and plays the radio sound. It prints "Called Drop at x:… y:100 z:…", and on the server it broadcasts the `JetParticleMessage` and decrements `stack.field_77994_a`. The constructor sets a max stack of 1, so a successful call uses up the player's only radio. There is no way to ask whether a spot is acceptable without risking the item.

The natural trigger for a check mode is sneaking, through `player.func_70093_af()` on the `EntityPlayer` the method already receives. It costs no new item, no network message and no stored state. I place the sneak branch after the side check. That keeps two things as they are. A blocked column or excluded block still gets the error sound and red message, which is exactly the answer a check should give. Side clicks still just return false. The branch answers the one remaining question, whether the marker cell is free, and then returns false without placing, sounding, broadcasting or consuming. Returning false matches how the method already treats every non-call.

I considered putting the check in front of the column test, before `func_71038_i`. That would either duplicate the column and excluded-block test or change the order of the messages. Putting it after the side check reuses the existing gates untouched. The swing animation still plays for a sneak check, just as it already does for side clicks that fail. I update the comment on `func_71038_i` to say so.

The marker-cell test and the coordinate text are now needed in two places, so I pull each into a small private static helper. One checks `world.func_72800_K() - 1` in the column. The other builds the "x:… y:100 z:…" fragment with its formatting codes. The real call then sends GRAY + "Called Drop at " + that fragment. That is character for character the same string as today, because the fragment starts at "x:" and carries no extra leading colour code. The fixed y of 100 stays inside the helper, and its explanatory comment moves with it. The check message uses the same fragment, so it shows the same coordinates a real call would report.

Example: a player stands on grass and right-clicks its top face at (10, 64, -5). Nothing sits at y 100 and the cell below `func_72800_K()` is empty. When not sneaking, behaviour is as today: the marker is placed, the radio sound plays, "Called Drop at x:10 y:100 z:-5" is printed, and on the server the particles are broadcast and the stack drops to zero. When sneaking, the player sees "Supply Drop available at x:10 y:100 z:-5" in gray, and the world and the stack are left alone. If the top cell in that column is already filled, a sneaking player gets the same red "You cannot call a Supply Drop there!" a real attempt would give, again with nothing consumed.

Edge cases: a sneaking click on a side face still returns false before the check, the same as a normal side click. A sneaking click on an excluded block or under a blocked column still plays the error sound, because those gates come first. Like the existing messages, the check message is sent without a `field_72995_K` guard. That keeps it consistent with how the rest of the method reports.

Beyond the method, the tooltip gains a gray line telling players about sneak-right-click. The header comment gains a sentence describing the check mode, so it no longer implies that every accepted top-face click calls a drop.

A test should pin down the following. A sneaking top-face click on a valid spot leaves the marker cell empty and the stack size at 1, and sends the "available" message. A non-sneaking click on the same spot places `BlockRegistry.terrainBlock` and produces the unchanged "Called Drop at" text. A sneaking click with the marker cell occupied reports the red refusal. A sneaking click under a blocked column still hits the first gate's error path.

@@ -4,7 +4,9 @@
  * then requires side 1 and an empty cell just below func_72800_K. On success it places
  * BlockRegistry.terrainBlock in that cell, reports x and z with a fixed y of 100, and, when
  * world.field_72995_K is false, broadcasts a JetParticleMessage with the player's id and consumes
- * one item.
+ * one item. Sneaking while using it on a top face only checks the spot: after the same column and
+ * side checks it reports whether a drop could be called there, and places nothing, plays no radio
+ * sound and consumes nothing.
  */
 package deci.gear;
 
@@ -32,7 +34,21 @@
     public void func_77624_a(ItemStack is, EntityPlayer entityplayer, List list, boolean advanced)
     {
         list.add(EnumChatFormatting.RED + "Right-click ground to call drop");
+        list.add(EnumChatFormatting.GRAY + "Sneak-right-click to check the spot");
     }        
+
+    // The marker goes at the highest index below func_72800_K in the clicked column.
+    private static boolean isMarkerCellFree(World world, int x, int z)
+    {
+        return world.func_147439_a(x, world.func_72800_K() - 1, z) == Blocks.field_150350_a;
+    }
+
+    // The reported y is the fixed text 100, not the clicked y or the height where the block is
+    // placed.
+    private static String formatDropLocation(int x, int z)
+    {
+        return "x:" + EnumChatFormatting.WHITE + x + EnumChatFormatting.GRAY + " y:" + EnumChatFormatting.WHITE + "100" + EnumChatFormatting.GRAY + " z:" + EnumChatFormatting.WHITE + z;
+    }
     
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
@@ -45,20 +61,27 @@
             return false;
         } else {       
             // func_71038_i runs for every click that passes the first check, including side clicks
-            // that then return false.
+            // and sneak checks that then return false.
             player.func_71038_i();
             // Only the top face of a block can be used
             if (side != 1) {
                 return false;
             }
+            // Sneaking only checks the spot; nothing is placed, sounded or consumed.
+            if (player.func_70093_af()) {
+                if (isMarkerCellFree(world, x, z)) {
+                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Supply Drop available at " + formatDropLocation(x, z)));
+                } else {
+                    player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot call a Supply Drop there!"));
+                }
+                return false;
+            }
             // The marker goes at the highest index below func_72800_K. If that cell is already
             // filled, the call fails with a message instead.
-            if(world.func_147439_a(x, world.func_72800_K() - 1, z) == Blocks.field_150350_a) {
+            if(isMarkerCellFree(world, x, z)) {
                 world.func_147449_b(x, world.func_72800_K() - 1, z, BlockRegistry.terrainBlock);
                 world.func_72956_a(player, "deci:item.supplydropradio.radio", 3.0F, 1.0F);
-                // The reported y is the fixed text 100, not the clicked y or the height where the
-                // block was placed.
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Called Drop at x:" + EnumChatFormatting.WHITE + x + EnumChatFormatting.GRAY + " y:" + EnumChatFormatting.WHITE + "100" + EnumChatFormatting.GRAY + " z:" + EnumChatFormatting.WHITE + z));
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Called Drop at " + formatDropLocation(x, z)));
                 if (!world.field_72995_K) {
                     NetworkHandler.NetworkChannel.NetworkChannels.getChannel().sendToAll(new JetParticleMessage(player.func_145782_y()));
                     --stack.field_77994_a;
